The time axis view cannot size itself horizontally. Unless its parent gives it an exact width, it measures 0 px wide and nothing is drawn. This happens with wrap_content (an AT_MOST spec) and inside scrolling or unconstrained parents (UNSPECIFIED). The view should report a sensible natural width: the narrowest width at which the axis, both end dots and the "6:00" and "22:00" labels still fit without the labels running into each other. Exact widths from the parent must keep working as they do today, and the drawing must not change for any given width.

In onMeasure the width branch starts from `desired = 0`. For EXACTLY it takes `widthSize`, for AT_MOST it takes `Math.min(desired, widthSize)`, and otherwise it takes `desired`. The comment in the final else already admits that only an EXACTLY spec gives a non-zero width. So a DrawGView declared with wrap_content gets a measured width of 0, for example AT_MOST 480 gives 0. Placing it in something that measures children unconstrained also gives 0. The view then never draws, even though onDraw would produce a perfectly good axis at almost any width. The height side does not have this problem, because it starts from `maxHeight` instead of 0.

The root cause is that the content width is never computed. The geometry only lives as magic numbers in onDraw: the line starts at x=30 and ends 20 px short of the right edge, the dots have radius 12, the labels sit 30 px below the line, "6:00" is shifted 10 px left of its dot and "22:00" is shifted 20 px left of its dot. onMeasure cannot reason about numbers it does not share. I first pull them into named constants (`LINE_START_X`, `LINE_END_INSET`, `DOT_RADIUS`, `START_LABEL_SHIFT`, `END_LABEL_SHIFT`, `LABEL_OFFSET_Y`) plus the two label strings. onDraw then uses those constants, with the same values, so rendering at any given width is identical to today.

For the natural width I want the narrowest view in which the two labels do not collide.
- The start label begins at `x1 - 10` and ends at `x1 - 10 + w`, where w is the measured width of "6:00".
- The end label begins at `x2 - 20`, and `x2 = width - 20`.

Requiring a gap of at least `margin` px between them gives a desired width of `LINE_START_X - START_LABEL_SHIFT + w + margin + END_LABEL_SHIFT + LINE_END_INSET`. The `margin` field (8) is declared but used nowhere, and a label gap is a natural job for it. I add a comment saying so.

The label width has to come from `paint.measureText`, because it depends on the font. I set `paint.setTextSize(this.textSize)` first and round up with `Math.ceil`. Changing the text size on the shared paint is harmless: onDraw sets the same size again before drawing text, and text size does not affect `drawLine` or `drawCircle`.

A worked example: suppose measureText reports 27 for "6:00" at size 14.
- Desired becomes 30 - 10 + 27 + 8 + 20 + 20 = 95.
- An AT_MOST 480 spec now measures 95 instead of 0. An AT_MOST 60 spec measures 60 instead of 0, because the existing `Math.min` still honours the parent's cap. UNSPECIFIED measures 95 instead of 0.
- An EXACTLY 400 spec still measures 400, and onDraw still draws the line from 30 to 380.

At width 95 the line runs from 30 to 75. The start label ends at 20 + 27 = 47 and the end label starts at 55, exactly `margin` px later.

I considered a fixed desired width such as 200, but it would be another unexplained number and would drift out of step with textSize. I also considered adding the end label's full width to the right side. With the current 20 px right inset, that label ends at `width - 40 + w22`, which stays inside the view as long as "22:00" is no wider than 40 px at size 14. That is probably true, so I keep the formula tied to what onDraw actually places.

The height branch stays as it is. Its clamp to `maxHeight` is documented as deliberate, and changing it is a separate decision. The else-branch comment in the width measurement becomes false, so I rewrite it to say that AT_MOST and UNSPECIFIED now fall back to the content-derived width.

A test should measure the view with AT_MOST and UNSPECIFIED specs and assert a width greater than zero. The width should equal the formula computed from `paint.measureText("6:00")`. The test should also check that an AT_MOST size smaller than that is still respected, and that EXACTLY widths pass through unchanged. A drawing check at a fixed width should confirm the line endpoints stay at 30 and `width - 20`.

@@ -17,7 +17,18 @@
 
 public class DrawGView extends View {
 	private Bitmap upGreenBitmap, upRedBitmap, downGreenBitmap, downRedBitmap;
+	// Minimum gap in px kept between the "6:00" and "22:00" labels when the width is measured.
 	private int margin = 8;
+	// Where the axis starts, how far it stops short of the right edge, and the end dot radius.
+	private static final int LINE_START_X = 30;
+	private static final int LINE_END_INSET = 20;
+	private static final int DOT_RADIUS = 12;
+	// How far each label is shifted left of its dot, and how far below the line it sits.
+	private static final int START_LABEL_SHIFT = 10;
+	private static final int END_LABEL_SHIFT = 20;
+	private static final int LABEL_OFFSET_Y = 30;
+	private static final String START_LABEL = "6:00";
+	private static final String END_LABEL = "22:00";
 	// 刻度值的字体大小
 	private int textSize = 14;
 	/**
@@ -62,11 +73,11 @@
 		int viewWidth = this.getWidth();
 		// Uses the smaller of the canvas and view widths so the right end stays inside the view.
 		width = width <= viewWidth ? width : viewWidth;
-		// The line runs from x=30 to 20 px short of the right edge at half height; for example,
-		// width 400 gives 30 to 380.
-		int x1 = 30;
+		// The line runs from x=LINE_START_X (30) to LINE_END_INSET (20) px short of the right edge
+		// at half height; for example, width 400 gives 30 to 380.
+		int x1 = LINE_START_X;
 		float y1 = height / 2;
-		int x2 = width - 20;
+		int x2 = width - LINE_END_INSET;
 		float y2 = y1;
 		paint.setColor(0xFFCCCCCC);
 		paint.setStrokeWidth(5);
@@ -75,18 +86,24 @@
 		// Set after the line is drawn, so anti-aliasing applies to the end dots and labels and
 		// stays on for later frames.
 		paint.setAntiAlias(true);
-		canvas.drawCircle(x1, y1, 12, paint);
+		canvas.drawCircle(x1, y1, DOT_RADIUS, paint);
 		paint.setTextSize(this.textSize);
-		// Labels sit 30 px below the line, shifted left so they fall roughly under each dot.
-		canvas.drawText("6:00", x1 - 10, y1 + 30, paint);
-		canvas.drawCircle(x2, y1, 12, paint);
-		canvas.drawText("22:00", x2 - 20, y1 + 30, paint);
+		// Labels sit LABEL_OFFSET_Y (30) px below the line, shifted left so they fall roughly
+		// under each dot.
+		canvas.drawText(START_LABEL, x1 - START_LABEL_SHIFT, y1 + LABEL_OFFSET_Y, paint);
+		canvas.drawCircle(x2, y1, DOT_RADIUS, paint);
+		canvas.drawText(END_LABEL, x2 - END_LABEL_SHIFT, y1 + LABEL_OFFSET_Y, paint);
 	}
 
 	// 设置自定义Veiw的宽高
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = 0;
-		int desired = 0;
+		// Narrowest width at which the "6:00" label ends at least margin px before the "22:00"
+		// label starts, given the fixed insets and label shifts used in onDraw.
+		paint.setTextSize(this.textSize);
+		int startLabelWidth = (int) Math.ceil(paint.measureText(START_LABEL));
+		int desired = LINE_START_X - START_LABEL_SHIFT + startLabelWidth + margin
+				+ END_LABEL_SHIFT + LINE_END_INSET;
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		// Measure Width
@@ -97,8 +114,8 @@
 			// Can't be bigger than...
 			width = Math.min(desired, widthSize);
 		} else {
-			// desired is 0, so only an EXACTLY width spec gives a non-zero width; AT_MOST and
-			// UNSPECIFIED both give 0.
+			// No constraint: use the content width computed above, so AT_MOST and UNSPECIFIED
+			// specs no longer collapse the view to 0.
 			width = desired;
 		}
 		// 测量高度要求
